The notification list treats every row as one tap target: wherever you touch, even the sender's avatar or name, it opens the related topic. Users expect tapping a person's picture or name to open that person, as it does elsewhere in social feeds. There is no way for the screen hosting the list to learn that the author, not the topic, was tapped. The list should let the host receive avatar and name taps as a separate author action. Screens that don't opt in must keep today's behaviour, where those taps still open the topic. Existing construction of the adapter must keep compiling.

Right now `onHolder` binds the avatar, author name, time, action phrase and audio name. It sets exactly one click listener, on `holder.itemView`. That listener forwards the bean to `itemClickListener.toTopicPage(bean)` when a listener exists. Neither `iv_avatar` nor `tv_user_name` gets a listener of its own. A touch on them probably falls through to the row, since a plain image or text view isn't clickable by default. So the only thing a host can ever learn is "open the topic for this bean". The row shows the author prominently, but nothing in the adapter lets the author be a destination.

The obvious route is to grow the existing `OnClickListener` interface with a second method. I am not doing that. Every screen that already implements it would stop compiling until it adds the new method. Default interface methods could avoid that, but they depend on the project's language level and desugaring setup, which I would rather not rely on in an adapter. A separate, optional interface for author taps avoids both problems. Callers that never heard of it are untouched. I add a one-method interface that receives the whole `MessageItemBean`, mirroring how `toTopicPage` receives the bean. The host can then pull whatever identifier it needs from the bean. The adapter does not have to know which field identifies a user.

The host can supply it in two ways. One is a second constructor that takes the list, the item listener and the author listener. It chains to the existing constructor, so the `super(list)` call and the final `itemClickListener` assignment stay in one place. The other is a setter, for hosts that build the adapter first and wire listeners afterwards. The two-argument constructor keeps its exact signature and behaviour. The author listener is therefore a non-final field, while `itemClickListener` stays final.

The subtle part is what happens on the avatar and name when no author listener is set. Once a view has a click listener attached, Android marks it clickable. It then consumes the touch instead of letting the row handle it. Attaching a listener only when the author listener is non-null, and otherwise setting null, would not restore the old behaviour. `setOnClickListener(null)` still leaves the view clickable, so avatar taps would silently do nothing. I could also toggle `setClickable(false)` on every bind, but that ties correctness to bind timing. A setter call while rows are on screen would then not take effect until those rows rebind.

Instead I attach the same listener to both views on every bind, and it decides at tap time. If an author listener is present, it gets `toAuthorPage(bean)`. Otherwise the tap is forwarded to `itemClickListener.toTopicPage(bean)`, with the same null check the row uses. This keeps the no-opt-in case equivalent to today: an avatar or name tap still opens the topic. It also means the setter takes effect immediately for rows already on screen, because the check reads the field when the tap happens. The binding lives in a small private method next to the `ViewHolder`, so `onHolder` gains only a single call. That method creates one listener object per bind and shares it between the avatar and the name.

Take a bean whose author is shown as "A", with `s_type` 2 and some audio name. Today the row reads "A", the time, "评价了你的动态" and the audio name. A tap anywhere calls `toTopicPage(bean)`. After the change, with only the two-argument constructor used, the row looks identical. Tapping the audio name or the phrase calls `toTopicPage(bean)` through the row listener. Tapping the avatar also calls `toTopicPage(bean)`, now through the forwarding path. If the host also registers an author listener, tapping the avatar or "A" calls `toAuthorPage(bean)` exactly once, and `toTopicPage` is not called. Tapping the phrase still goes to the topic.

There are a few edge cases. If both listeners are null, an avatar tap does nothing, as a row tap does today. If `getAuthor_name()` is null, `StringHelper.notNull` probably yields an empty string. The name view may then be tiny, but the avatar remains a working target. A bean with an unmapped `s_type` still shows a blank content line. That is a separate matter and I leave the `switch` alone. Recycled holders are safe because both views get a fresh listener bound to the current `bean` on every `onHolder` call. A recycled view therefore never reports a previous row's message.

Several comments have to be updated. The class comment should mention the author tap. The comment above the row listener says a tap passes the bean to `toTopicPage`. That is now true only for taps outside the avatar and name, so it needs rewording. Nothing else in `onHolder` changes: the text bindings, the phrase mapping and the layout inflation in `onCreateHolder` stay as they are. No new imports are needed, because `View` is already imported and the new interface lives inside the adapter.

A test should pin several things down. With only an item listener, a click on `iv_avatar` and a click on `tv_user_name` each invoke `toTopicPage` with the bound bean. With an author listener supplied through the constructor, those clicks invoke `toAuthorPage` and never `toTopicPage`. A click on `itemView` still invokes `toTopicPage`. Registering the author listener through the setter after binding, with no rebind, must change the avatar's behaviour on the next click. Clearing it again with null must restore the topic forwarding. Finally, rebinding a holder with a second bean must make avatar clicks report the second bean.

@@ -16,14 +16,30 @@
 
 /**
  * Notification list. Each row shows the author, time, an action phrase chosen by s_type, and the
- * related audio name.
+ * related audio name. Tapping the row opens the topic; when an author listener is set, tapping the
+ * avatar or the author name reports the author instead.
  */
 public class MessageAdapter extends BaseRecAdapter<MessageItemBean, MessageAdapter.ViewHolder> {
     private final OnClickListener itemClickListener;
+    private OnAuthorClickListener authorClickListener;
 
     public MessageAdapter(List<MessageItemBean> list, OnClickListener itemClickListener) {
         super(list);
         this.itemClickListener = itemClickListener;
+    }
+
+    public MessageAdapter(List<MessageItemBean> list, OnClickListener itemClickListener,
+                          OnAuthorClickListener authorClickListener) {
+        this(list, itemClickListener);
+        this.authorClickListener = authorClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and author-name taps. The choice is read at tap time,
+     * so rows already on screen follow it without being rebound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     @Override
@@ -35,6 +51,7 @@
     public void onHolder(ViewHolder holder, final MessageItemBean bean, final int position) {
         ImageDisplayHelper.displayAvatar(holder.iv_avatar, bean.getAuthor_avatar());
         holder.tv_user_name.setText(StringHelper.notNull(bean.getAuthor_name()));
+        bindAuthorClick(holder, bean);
         holder.tv_time.setText(DateUtils.getThisAppTimeFormatStr(bean.getCreate_time()));
 
         // Only s_type values 1–4 map to a phrase. Any other value leaves the empty string, so the
@@ -57,7 +74,8 @@
         holder.tv_content.setText(StringHelper.notNull(sMsg));
         holder.tv_topic_title.setText(StringHelper.notNull(bean.getAudio_name()));
 
-        // A tap passes the whole bean to toTopicPage. With a null listener, taps do nothing.
+        // A tap elsewhere on the row passes the whole bean to toTopicPage. With a null listener,
+        // taps do nothing. Avatar and author-name taps are handled in bindAuthorClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +84,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Avatar and author name open the author when an author listener is set. Without one they
+     * forward to the row action, so those taps still open the topic as before.
+     */
+    private void bindAuthorClick(ViewHolder holder, final MessageItemBean bean) {
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (authorClickListener != null) {
+                    authorClickListener.toAuthorPage(bean);
+                } else if (itemClickListener != null) {
+                    itemClickListener.toTopicPage(bean);
+                }
+            }
+        };
+        holder.iv_avatar.setOnClickListener(authorClick);
+        holder.tv_user_name.setOnClickListener(authorClick);
     }
 
     static class ViewHolder extends BaseRecViewHolder {
@@ -86,4 +123,8 @@
     public interface OnClickListener {
         void toTopicPage(MessageItemBean bean);
     }
+
+    public interface OnAuthorClickListener {
+        void toAuthorPage(MessageItemBean bean);
+    }
 }
